In the half-fare-plus wallet section, one view missing from a card's row layout stops the whole bind. The unfilled row stays in the list, later cards get no rows, and the header keeps no click action or expanded state for the current item. A fault in a row should cost only that row. Cards with an incomplete row should be left out, the other cards should still be bound, and the header should always work. Every missing view should still be reported with today's message, once per bind rather than once per card.

bind goes through the cards, inflates item_wallet_oevg_payment_method for each one, adds the row to the list and then looks up six child views: chevron, icon, itemLoading, statusboxes, subTitle and title. Each lookup is followed by a null check that calls ErrorReporter2.fail with the resource name and then returns. That return leaves bind itself, not just the work for the current card.

The header setup comes after the loop. root.setOnClickListener, which passes item.id to setSelectedId, and the updateExpandedState call with item.isExpanded both run only if every row passes all six checks. A fault in a row therefore disables the header, although the header has nothing to do with the row's views.

The order of addView and the lookups makes it worse. The row is attached first and checked afterwards, so a failed lookup leaves an attached row that has no icon, name or click action from this bind. The user sees whatever the layout contains by default, in a section whose header may not respond.

Recycling adds a quieter variant. If the holder was bound to another item before, the early return leaves the previous click listener and the previous expanded state on root. The header then acts for an item that it no longer shows, which is harder to notice than a header that does nothing.

Take three cards and a row layout without statusboxes. At present the first row is inflated and attached, the chevron, icon and itemLoading lookups succeed, and statusboxes gives null. One message is reported and bind returns. The list holds one unfilled row, the second and third cards are never reached, and neither the click listener nor item.isExpanded is applied.

With the new code, each of the three rows is inflated and checked before it is attached. None of them is complete, so none is added, and missingIds holds the single ID for statusboxes. The loop finishes, the header gets its click listener and its expanded state, and then one message is reported. The list is empty, which is honest: all rows come from the same layout, so a view missing from one is normally missing from all. The gain in that case is a working header and no blank row.

A second input shows the difference in reporting. If both icon and title are missing, the present code reports icon and returns before it ever looks for title. The new lookup runs all six searches before it decides, so both IDs end up in missingIds and both are reported in the same bind. Whoever fixes the layout learns about both faults at once. For a complete layout missingIds stays empty, every row is added in card order and filled with the same values as now, and nothing is reported.

The smallest fix would be to turn each return into a continue. I decide against it because the unfilled row would still be attached, and the same message would be reported once for every card. Moving the header setup above the loop would repair the header alone, while the blank row and the lost later cards would remain. It would also apply the expanded state before the rows exist, and the comment at that call says that it is meant to run once they do.

Another option is to show an incomplete row with whatever views it has. That would need a null check at every place that fills a view, and it could show a card without its status messages or its name. A card with half of its information is worse than one that is left out and reported, so all six views stay required, including the chevron, which bind only checks for.

So I gather the row's views in a small private class, CardRowViews, and let findRowViews return either a complete set or null. The loop can then skip with ?: continue. The six repeated blocks collapse into one generic helper, findRequired, which records the ID when the lookup finds nothing. The casts keep their present meaning: a child of the wrong type still fails with a ClassCastException, and so does a row root that is not a RoundConstraintLayout.

Reporting moves to the end of bind, after the expanded state is applied. I do not know whether ErrorReporter2.fail can throw in some build, and that still has to be checked. If it does throw, the header is already usable by then. A set that keeps insertion order gives each ID once per bind, in lookup order, and the message text stays the same. The resource name now comes from context.resources instead of the row's own resources. The inflater is probably built from the same context, so both should resolve to the same name.

Attaching the row after the lookup is safe. inflate already receives linearLayout as the parent with attachToRoot set to false, so the layout params suit the list whether the row is added before or after its children are found. ViewBindings.findChildViewById searches below the view it is given and does not need that view to be attached to anything.

Nothing changes for callers. MultiTypeAdapter creates the holder with a binding and a listener and casts to it elsewhere, and neither the constructors nor the signature of bind are affected. The header's card count is also left alone, so it can be higher than the number of rows when rows are left out. Two comments do need mending: the one at the top says that bind ends by applying the expanded state, and the one at the final updateExpandedState call says that the state is applied last.

A test should bind an item with several cards against a row layout that lacks one view. It should check that the list has no children, that clicking the header passes item.id to setSelectedId, that the expanded state follows item.isExpanded and that exactly one message is reported. A second case with two views missing should expect two messages. A third should rebind the same holder from one item to another with the broken layout and check that the click carries the new ID. The complete layout needs a case that pins one row per card with a contractId, in card order, and no report.

@@ -3,9 +3,10 @@
  * and one inflated row per card with title, balance and subtitle text, status boxes, a loading bar
  * and a click action. The holder is built from either the payment methods section binding or a
  * tile binding. In the tile case there is no section binding, and the root takes the OEVG
- * section's ID. bind rebuilds every row from the item each time and ends by applying the item's
+ * section's ID. bind rebuilds every row from the item each time and then applies the item's
  * expanded state, while setExpanded applies only a state; row, status box and header clicks all go
- * to the shared listener.
+ * to the shared listener. A card whose row lacks a required view gets no row; the missing views are
+ * reported at the end of bind, when the rest of the section is complete.
  */
 package com.cyletec
 import com.cyletec.StatusBoxViewHolder as StatusBoxBinding
@@ -109,6 +110,9 @@
         // beside new ones.
         linearLayout.removeAllViews()
 
+        // IDs of required views that some row lacks, in lookup order and each only once.
+        val missingIds = linkedSetOf<Int>()
+
         val iterator = travelerCards.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -123,58 +127,16 @@
                 linearLayout,
                 false
             )
-            // The row is inflated without attaching, so it gets layout params made for the list,
-            // and is then added by hand before its children are looked up.
+            // The row is inflated without attaching, so it gets layout params made for the list. It
+            // is added only once all its views are found: a card whose row lacks one is left out,
+            // and the remaining cards are still bound.
+            val row = findRowViews(inflate, missingIds) ?: continue
             linearLayout.addView(inflate)
 
-            // A missing child view is reported and bind returns at once: later cards get no rows,
-            // and the header click and expanded state are not applied.
-            var id = ResourceIds.chevron
-            val expandChevronView = ViewBindings.findChildViewById<ImageView>(inflate, id)
-            if (expandChevronView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            id = ResourceIds.icon
-            val iconView = ViewBindings.findChildViewById<ImageView>(inflate, id)
-            if (iconView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            id = ResourceIds.itemLoading
-            val loadingBar = ViewBindings.findChildViewById<GradientProgressBar>(inflate, id)
-            if (loadingBar == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            id = ResourceIds.statusboxes
-            val statusBoxContainer = ViewBindings.findChildViewById<LinearLayout>(inflate, id)
-            if (statusBoxContainer == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            id = ResourceIds.subTitle
-            val subTitleView = ViewBindings.findChildViewById<TextView>(inflate, id)
-            if (subTitleView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            id = ResourceIds.title
-            val titleView = ViewBindings.findChildViewById<TextView>(inflate, id)
-            if (titleView == null) {
-                ErrorReporter2.fail("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-                return
-            }
-
-            val roundConstraintLayout = inflate as RoundConstraintLayout
-
-            iconView.setImageResource(PaymentMethodType.HALF_FARE_PLUS.getDrawableResourceId())
-            titleView.text = next.name
+            val roundConstraintLayout = row.root
+
+            row.icon.setImageResource(PaymentMethodType.HALF_FARE_PLUS.getDrawableResourceId())
+            row.title.text = next.name
 
             // Balance and subtitle lines joined line by line, as the standing PaymentMethodAdapter
             // joins them for the same card.
@@ -187,13 +149,13 @@
             // X and card lines a and b give X, a and b on three lines; without a balance it is a
             // and b, and with neither it is empty.
             TextViewUtils.applyText(
-                subTitleView,
+                row.subTitle,
                 TextFormatter.format(roundConstraintLayout.context, subtitle)
             )
 
             // The spoken text keeps the same balance line but uses the accessibility subtitle
             // instead of the visible card lines.
-            subTitleView.contentDescription = listOfNotNull(
+            row.subTitle.contentDescription = listOfNotNull(
                 balanceDto?.mainLine,
                 next.accessibilitySubtitle
             ).joinToString("\n")
@@ -238,18 +200,18 @@
             val isEmpty = list.isEmpty()
             // The container is hidden when there are no messages, so a card without messages
             // leaves no empty box area.
-            statusBoxContainer.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            row.statusBoxes.visibility = if (!isEmpty) View.VISIBLE else View.GONE
 
             for (statusModel in list) {
                 // Each box is attached to the row's freshly inflated container and passes its
                 // clicks to the listener.
-                StatusBoxBinding.inflate(inflater, statusBoxContainer, true)
+                StatusBoxBinding.inflate(inflater, row.statusBoxes, true)
                     .statusBox.bind(statusModel, listener::onStatusBoxClicked)
             }
 
             // Every row shows the same loading state, taken from the item rather than from the
             // card.
-            loadingBar.visibility = if (item.loading) View.VISIBLE else View.GONE
+            row.loadingBar.visibility = if (item.loading) View.VISIBLE else View.GONE
 
             // The payment method that shares this card's contractId, if any. Only the first match is
             // needed.
@@ -290,7 +252,7 @@
         // The section header expands or collapses the section (the wallet's selected item).
         root.setOnClickListener { listener.setSelectedId(item.id) }
 
-        // Applied last, once all rows exist; unlike setExpanded, the last argument is false here.
+        // Applied once all rows exist; unlike setExpanded, the last argument is false here.
         PaymentMethodBinder.updateExpandedState(
             item.isExpanded,
             expando,
@@ -298,5 +260,48 @@
             title,
             false
         )
+
+        // Reported last, so an incomplete row never keeps the header from working. All rows share
+        // one layout, so a missing view is reported once per bind and not once per card.
+        for (id in missingIds) {
+            ErrorReporter2.fail("Missing required view with ID: ".plus(context.resources.getResourceName(id)))
+        }
+    }
+
+    /** The views of one card row that bind fills; root is the inflated row itself. */
+    private class CardRowViews(
+        val root: RoundConstraintLayout,
+        val icon: ImageView,
+        val loadingBar: GradientProgressBar,
+        val statusBoxes: LinearLayout,
+        val subTitle: TextView,
+        val title: TextView,
+    )
+
+    /**
+     * Looks up every required view of an inflated row before deciding, so missingIds receives all
+     * the IDs the row lacks. Returns null if there is at least one.
+     */
+    private fun findRowViews(inflated: View, missingIds: MutableSet<Int>): CardRowViews? {
+        // The chevron is required like the others, but bind has nothing to set on it.
+        val chevron = findRequired<ImageView>(inflated, ResourceIds.chevron, missingIds)
+        val icon = findRequired<ImageView>(inflated, ResourceIds.icon, missingIds)
+        val loadingBar = findRequired<GradientProgressBar>(inflated, ResourceIds.itemLoading, missingIds)
+        val statusBoxes = findRequired<LinearLayout>(inflated, ResourceIds.statusboxes, missingIds)
+        val subTitle = findRequired<TextView>(inflated, ResourceIds.subTitle, missingIds)
+        val title = findRequired<TextView>(inflated, ResourceIds.title, missingIds)
+
+        if (chevron == null || icon == null || loadingBar == null ||
+            statusBoxes == null || subTitle == null || title == null
+        ) {
+            return null
+        }
+        return CardRowViews(inflated as RoundConstraintLayout, icon, loadingBar, statusBoxes, subTitle, title)
+    }
+
+    private fun <T : View> findRequired(inflated: View, id: Int, missingIds: MutableSet<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(inflated, id)
+        if (view == null) missingIds.add(id)
+        return view
     }
 }
